When UpdateApplication fails with an unparseable error body, or with an unrecognised error code and no message, the AppStreamException text gives neither the HTTP status nor any code. Make both texts identify the failure, because often only that text gets logged. Service-supplied messages must stay unchanged.

Two failure paths produce an AppStreamException whose text says little. When parsing the error details throws, the text is always "Failed to parse response as 'awsJson1_1' error", whatever status came back. When the parsed code matches none of the three listed exceptions, the else branch passes errorDetails.message straight to the constructor. If the response has no message, that value is null and the exception has no text of its own, even though the code and the status are both known at that point.

Take a 400 response with the code "ThrottlingException" and no message. Today the else branch calls AppStreamException(null). With the change, the text is "UpdateApplication failed with HTTP status 400 and error code 'ThrottlingException'". For a 502 whose body cannot be parsed, the text gains the suffix "(HTTP status 502)", and the parse failure is still passed as the cause. The status matters most there, since an unparseable body probably comes from a proxy or gateway rather than from the service.

I only build a text when the service gives none. Adding the status to every message would alter wording that callers may already display or compare, so a non-blank message goes through exactly as it does now. A blank message is as useless as a null one, so I treat both the same way. The code can also be null, and in that case the text says "no error code" instead of printing the word null. The metadata calls keep their arguments, so errorDetails still records what was actually parsed, and my fallback text does not pose as a service message there. The three listed exceptions keep their own deserializers.

The parse failure text does change for callers, so I keep its existing wording as the prefix. The existing error tests call this deserializer, and I still have to check whether any of them compares that text in full. Tests should pin down the unparseable body, an unlisted code with a message, the same code with a null and a blank message, and a response with neither code nor message.

@@ -52,16 +52,27 @@
     } catch (ex: Exception) {
         // No error details could be parsed, so the metadata is attached with null details and the
         // parse failure is kept as the cause.
-        throw AppStreamException("Failed to parse response as 'awsJson1_1' error", ex)
+        // The status goes into the text because nothing else about the failure is known here.
+        val message = "Failed to parse response as 'awsJson1_1' error (HTTP status ${response.status.value})"
+        throw AppStreamException(message, ex)
             .also { it.setAseErrorMetadata(wrappedResponse, null) }
     }
 
-    // Any code not listed here becomes a plain AppStreamException carrying the parsed message.
+    // Any code not listed here becomes a plain AppStreamException. It carries the parsed message,
+    // or a text naming the status and the code when the response has no message.
     val exception = when (errorDetails.code) {
         "ConcurrentModificationException" -> ConcurrentModificationExceptionDeserializer().deserialize(context, wrappedResponse)
         "OperationNotPermittedException" -> OperationNotPermittedExceptionDeserializer().deserialize(context, wrappedResponse)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> AppStreamException(errorDetails.message)
+        else -> {
+            val message = errorDetails.message
+            if (message.isNullOrBlank()) {
+                val code = errorDetails.code?.let { "error code '$it'" } ?: "no error code"
+                AppStreamException("UpdateApplication failed with HTTP status ${response.status.value} and $code")
+            } else {
+                AppStreamException(message)
+            }
+        }
     }
 
     exception.setAseErrorMetadata(wrappedResponse, errorDetails)
